Binding a header row in the store product section list does more work than it needs to. Every bind of the selected row looks the highlight green up again through the resources and wraps it in a fresh color object, and every bind reads the section name twice. These rows rebind constantly while scrolling and whenever the selection is refreshed. The highlight color should be resolved once per adapter. Rows must look exactly as they do now.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view and for every rebind after a change notification. When the position equals `selectedPosition`, it calls `context.getResources().getColor(R.color.color_app_green)` and passes the int to `nameView.setTextColor(int)`. That means a resource table lookup on each such bind. `TextView.setTextColor(int)` also wraps the int in a new `ColorStateList` every time, so each highlighted bind allocates an object that only lives until the next bind. The method also calls `storeProducts.getName()` twice: once for the badge check and once for `setText`.

The color never changes while an adapter exists. The activity builds the adapter with the application context, and `getColor(int)` takes no theme, so the value resolved up front is the same one the bind resolves today. I plan to resolve it once in the constructor and keep it as a `ColorStateList` built with `ColorStateList.valueOf`. The bind can then use the `setTextColor(ColorStateList)` overload, the same one the unselected branch already uses with `defaultNameColors`. I prefer this to caching only the int, because the int overload would still allocate on every bind. Resolving the color in each holder's constructor would be wrong too: it still repeats the lookup once per created holder, and `ColorStateList` is immutable, so one shared instance can serve all rows.

In the bind, the name is read once into a local. That local feeds both the case-insensitive "offers" check and `setText`. I keep the badge test as `equalsIgnoreCase` on that same value. A name of `null` still throws at that check, as it does now. I don't precompute which positions are offers rows. The `products` list is shared with the activity, which probably changes its contents and then notifies the adapter, and a precomputed table would go stale.

The field is `final` and is set right after `context` is assigned, so it exists before any bind can run. The existing comment says the selected row "gets green text". That stays true, but it should now say the color comes from the value resolved at construction. The time parsing, the logging and the `defaultNameColors` reset for recycled holders all stay as they are.

For example, say `selectedPos` is 2 and row 2 is named "Offers". Today, binding row 2 performs a resource lookup, allocates a new `ColorStateList`, shows `layoutView`, shows the badge and sets the text "Offers". With the new lines, it reuses the shared color list, and the visible result is identical: green text, visible layout view, visible badge, "Offers". Binding row 0, named "Fruits", takes the else branch in both versions: it restores `defaultNameColors`, hides `layoutView` and the badge, and sets "Fruits". A test should bind the selected row and an unselected row through the same holder and check that the text color returns to the layout default. It should also check that the selected row's `getCurrentTextColor()` still equals the resource green.

@@ -32,10 +32,14 @@
     private ApiResponseParser responseParser;
     private boolean enabled;
     private int currentTimeMinutes;
+    // Highlight color for the selected row, resolved once here instead of on every bind. Kept as a
+    // ColorStateList so binding does not allocate a new one through setTextColor(int) each time.
+    private final ColorStateList selectedNameColors;
 
     public StoreProductHeaderAdapter(Context context, List<Store_Products> products, boolean enabled, String currentTime, int selectedPos) {
         this.products = products;
         this.context = context;
+        selectedNameColors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_app_green));
         // currentTime must hold integers on both sides of its last colon: "13:45" gives 13 * 60 +
         // 45 = 825 minutes. Without a colon, lastIndexOf returns -1 and substring throws;
         // non-numeric parts throw NumberFormatException.
@@ -52,11 +56,12 @@
     @Override
     public void onBindViewHolder(StoreProductHeaderHolder holder, final int position) {
         Store_Products storeProducts = products.get(position);
-        // The selected row gets green text and a visible layoutView. Other rows go back to the
-        // text colors captured from the layout, which also undoes the highlight on recycled
-        // holders.
+        String name = storeProducts.getName();
+        // The selected row gets the green text resolved in the constructor and a visible
+        // layoutView. Other rows go back to the text colors captured from the layout, which also
+        // undoes the highlight on recycled holders.
         if (selectedPosition == position) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_app_green));
+            holder.nameView.setTextColor(selectedNameColors);
             holder.layoutView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setTextColor(holder.defaultNameColors);
@@ -64,13 +69,13 @@
         }
 
         // The badge check ignores case, so "Offers" and "OFFERS" both show it.
-        if (storeProducts.getName().equalsIgnoreCase("offers")) {
+        if (name.equalsIgnoreCase("offers")) {
             holder.offerBadge.setVisibility(View.VISIBLE);
         } else {
             holder.offerBadge.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(storeProducts.getName());
+        holder.nameView.setText(name);
 
     }
 
